The sign screen test says every style row becomes a black-on-transparent silhouette, but it only inspects row 0, even though rows 0 to 4 are laid out. The save check only compares file counts, so an empty file written into the image directory would still pass, and it throws a bare NullPointerException if the directory does not exist yet. The other branch of the confirmation dialog has no test at all: backing out of it must leave the image directory alone and show no success toast. These gaps should be covered without loosening any existing check.

The first test types "Li Lei", presses start, idles the main looper and then waits until the image views of rows 0 and 4 are visible. After that it walks every pixel of row 0's bitmap and requires each to be 0 or 0xff000000, with at least one black pixel. Rows 1, 2 and 3 are never inspected. The test's name promises that each style is fetched as a silhouette, and the class comment says the tall screen qualifier keeps rows 0 to 4 laid out so that their holders exist. So the setup already puts five rows on screen, and only one of them is checked.

Rows 1 to 3 are not even waited for today. The wait condition only looks at rows 0 and 4. If the middle requests arrive later, their rows may still be hidden when the assertions run, and nothing notices. A middle style that came back grey or coloured would also pass unseen.

The save check has a similar gap. It takes `listFiles()` of the image directory before the tap and after the toast "保存成功", and compares the lengths. That shows that one new name appeared, but not that anything was written into it. A zero-byte file passes. `listFiles()` also returns null when the directory does not exist, and the test then fails with a NullPointerException on `before.length` instead of an assertion that says what went wrong.

The confirmation dialog also has a second path that is never exercised. The test clicks "确定" and expects a save. Nothing checks that dismissing the dialog without confirming leaves the directory untouched. That is the other half of the promise in the class comment, "saved into App's image directory after a confirmation dialog".

My plan is to move the pixel loop out of the test body into a static `assertSilhouette(Bitmap)` helper with the same rule: every pixel 0 or 0xff000000, and at least one black. The first test then applies it to rows 0 through 4 in a loop. I am not changing the rule, only applying it to more rows, so no existing check gets weaker. The old comment that explains the rule moves with it as the helper's doc comment.

The wait needs to cover the same rows. I add a `shown(list, last)` helper that returns false as soon as any row from 0 to `last` is not VISIBLE. The first test waits on `shown(list, 4)`. That includes both rows 0 and 4, so it is strictly stronger than the current condition. The late-answer test currently waits on rows 0 and 1, and `shown(list, 1)` is exactly that, so its behaviour does not change. I considered inlining a block lambda in each `waitFor` call. A named helper reads better, and its return value fits whatever boolean-returning functional type `waitFor` probably takes, because the existing lambdas are plain boolean expressions.

Three tests now repeat the same three opening lines: set the input text, click start, idle the looper. I fold them into a `start(String name)` helper. The two existing tests call it with "Li Lei" exactly as they do now, so the sequence of calls is the same.

For the directory I add an `images()` helper. It turns `listFiles()` into a mutable `List<File>` and gives an empty list when the result is null. Using it for both snapshots removes the NullPointerException risk. It also lets me find the new file directly: take the after-list, `removeAll(before)`, require that exactly one entry remains, and require `length() > 0` on it. `File.equals` compares abstract paths, and both lists come from the same directory string, so files that were already there cancel out. The original count assertion, `before.size() + 1 == after.size()`, stays as well. An example: if the directory holds two earlier images, then today the test passes whenever there are three entries afterwards, even if the third is empty. With the new lines, the third entry must also be the only path not seen before, and it must have non-zero length.

For the cancel case I add a third test. It starts with the same name and waits only for row 0. Then it grants storage, snapshots the directory, taps row 0, and takes `ShadowDialog.getLatestDialog()`. First it asserts that the dialog is showing, so the test cannot pass vacuously because no dialog opened. Then it calls `Dialog.cancel()`. I choose `cancel()` over clicking a text label because I do not know the label of the negative button, and guessing one would make the test depend on a string I cannot confirm. `cancel()` dismisses the dialog whether or not it was made cancelable, and it runs whatever cancel or dismiss handling the screen attached. That is the same path a back press takes.

After idling the main looper, the test asserts three things. The dialog is no longer showing. The latest toast is not "保存成功". The directory has the same number of entries as before. I use `assertNotEquals` for the toast rather than asserting null, because the screen may well post some other toast during the fetch, and that is not what this test is about. I compare sizes rather than the lists themselves, because `listFiles()` makes no promise about order.

One edge case is that saving appears to be asynchronous, which is why the first test waits for the toast. A cancelled dialog never starts a save, so by the time the looper is idle there is nothing pending that could write a file later. If the screen wrongly saved on cancel, the save would most likely start from the dialog callback. In that case the count check could in principle race with a background write, but the toast check would still catch a synchronous success report. This is acceptable for a negative test, and it matches how the existing test observes the save.

The new code needs a few imports: `android.app.Dialog`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, and the static imports `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Nothing outside this file changes. `TestSupport.setUp`, `waitFor`, `grantStorage` and `clickText` and `App.getInstance().getImageDir()` are called the same way they already are. The preview assertion against row 4 stays as it is. The comment above the first wait said that rows 0 and 4 signal completion. It would become false, so it now says that every laid-out row must have arrived.

What the tests pin down afterwards: each of the five laid-out style rows shows a silhouette once fetched. Confirming a save produces exactly one new, non-empty file. Cancelling the confirmation leaves the directory as it was and reports no success. The recycled-holder test keeps its exact semantics, and so does the empty-name and change-dialog test.

@@ -9,10 +9,13 @@
 package com.elneren.font.wthree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,20 +73,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item);
     }
 
-    @Test
-    public void aNameFetchesEachStyleAsSilhouetteAndATappedRowIsSaved() throws Exception {
-        ((EditText) activity.findViewById(R.id.input)).setText("Li Lei");
+    /** Types the name, presses start and lets the main looper run the click. */
+    private void start(String name) {
+        ((EditText) activity.findViewById(R.id.input)).setText(name);
         activity.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // A row's image view turns visible once its signature has arrived, so the visibility of
-        // rows 0 and 4 signals that both requests are done.
-        TestSupport.waitFor(() -> row(list, 0).getVisibility() == View.VISIBLE && row(list, 4).getVisibility() == View.VISIBLE);
-        Bitmap sign = ((BitmapDrawable) row(list, 0).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether rows 0 to last all show their signature; a row's image view turns visible once its
+     * signature has arrived, so this signals that all of their requests are done.
+     */
+    private boolean shown(RecyclerView list, int last) {
+        for (int position = 0; position <= last; position++) {
+            if (row(list, position).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every pixel must be fully transparent (0) or opaque black (0xff000000), so any grey or
+     * coloured pixel fails; at least one black pixel is also required, so an empty bitmap fails
+     * too.
+     */
+    private static void assertSilhouette(Bitmap sign) {
         boolean black = false;
-        // Every pixel must be fully transparent (0) or opaque black (0xff000000), so any grey or
-        // coloured pixel fails; at least one black pixel is also required, so an empty bitmap
-        // fails too.
         for (int x = 0; x < sign.getWidth(); x++) {
             for (int y = 0; y < sign.getHeight(); y++) {
                 int pixel = sign.getPixel(x, y);
@@ -89,29 +108,49 @@
             }
         }
         assertTrue(black);
+    }
+
+    /** The files in App's image directory, or an empty list while the directory does not exist. */
+    private List<File> images() {
+        File[] files = new File(App.getInstance().getImageDir()).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    @Test
+    public void aNameFetchesEachStyleAsSilhouetteAndATappedRowIsSaved() throws Exception {
+        start("Li Lei");
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Every laid-out row, 0 to 4, must have its signature before any of them is inspected.
+        TestSupport.waitFor(() -> shown(list, 4));
+        // Each style is checked, not just the first one.
+        for (int position = 0; position <= 4; position++) {
+            assertSilhouette(((BitmapDrawable) row(list, position).getDrawable()).getBitmap());
+        }
         ImageView preview = activity.findViewById(R.id.img);
         // Bitmap does not override equals, so this asserts that the preview holds the very same
         // instance as row 4.
         assertEquals(((BitmapDrawable) row(list, 4).getDrawable()).getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         TestSupport.grantStorage();
-        // The file count before the save; tapping and confirming must add exactly one file.
-        File[] before = new File(App.getInstance().getImageDir()).listFiles();
+        // The files before the save; tapping and confirming must add exactly one, non-empty file.
+        List<File> before = images();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row opens a confirmation dialog; only its "确定" button starts the save, which
         // reports "保存成功" in a toast.
         TestSupport.clickText(ShadowDialog.getLatestDialog(), "确定");
         TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before.length + 1, new File(App.getInstance().getImageDir()).listFiles().length);
+        List<File> after = images();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).length() > 0);
     }
 
     @Test
     public void aRecycledRowShowsItsNewStyleWhenTheOldRequestAnswersLate() throws Exception {
-        ((EditText) activity.findViewById(R.id.input)).setText("Li Lei");
-        activity.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start("Li Lei");
         RecyclerView list = activity.findViewById(R.id.list);
-        TestSupport.waitFor(() -> row(list, 0).getVisibility() == View.VISIBLE && row(list, 1).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> shown(list, 1));
         SignAdapter adapter = (SignAdapter) list.getAdapter();
         // The bitmaps from before the rebinding; the wait below needs both items to hold new
         // instances, which shows that both requests answered.
@@ -142,6 +181,25 @@
     }
 
     @Test
+    public void aCancelledConfirmationSavesNothing() throws Exception {
+        start("Li Lei");
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestSupport.waitFor(() -> shown(list, 0));
+        TestSupport.grantStorage();
+        List<File> before = images();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open the confirmation, or backing out of it would prove nothing.
+        assertTrue(dialog.isShowing());
+        // Backing out the way a back press does, without reaching "确定".
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size(), images().size());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndChangePicksTheStyle() {
         // With the name left empty, start must refuse with a "请输入姓名" toast.
         activity.findViewById(R.id.start).performClick();
